The comments sheet under a short video only ever shows the first page the server returns. A post with more comments than fit on that page cannot be read beyond it: there is nothing to scroll to and nothing to tap. When a request answers with a non-success code, the sheet just stays blank. The sheet should let people keep reading older comments, either by scrolling to the bottom or by tapping, until the server has none left. It should also say when the end is reached and let a failed page be retried without losing what is already shown.

Today `load()` calls `getComments(tid, 1)` once, and the comment above it says plainly that no further pages are loaded. `onSuc` clears `list` and appends every reply from `data.getData()` in server order. `onFail` swaps the list for a single retry row that calls `load()` again, and `onOtherRet` is empty. So the sheet can show at most one page. Nothing tells the reader that more exist. A non-success `ret` leaves only the "N条评论" header above an empty scroll area. The header count comes from `replyNum`, which can easily be larger than what page 1 holds. The sheet therefore promises more comments than it can ever show.

I want to keep asking for the next page until the server returns an empty one. The API only takes `tid` and a page number. I don't know the page size, so I can't tell from a short page that it was the last. An empty page is the only signal I can trust. It costs one extra request at the very end, and I accept that.

The trigger needs two ways in. A scroll listener covers the normal case: the reader reaches the bottom and the next page starts loading. But if page 1 is short enough to fit without scrolling, no scroll event ever fires. So I also add a footer row below the comments that can be tapped. It reads "点击加载更多" while more may exist and "没有更多了" once an empty page has come back. It reads "加载中..." while a request is out and "加载失败，点击重试" after a later page fails. I attach the listener through `scroll.getViewTreeObserver().addOnScrollChangedListener`. `ScrollView.setOnScrollChangeListener` needs a newer API level, and the observer works everywhere. The bottom test is `content.getBottom() - scroll.getHeight() - scroll.getScrollY() <= 0`. That holds once the visible window reaches the end of the scrolled content.

Where the footer lives matters. `addRow` places rows by index: `list.getChildCount()` appends, and `write()`'s success path inserts at 0. If I put the footer inside `list` as its last child, every append would have to subtract one. The "childCount appends" comment on `addRow` would also become false. Instead I wrap `list` and the footer in a new vertical `content` layout and put that inside the `ScrollView`. `list` keeps holding only comment rows, so `addRow` and the reply-on-top path stay exactly as they are.

The paging state is four fields. `loadedPage` is the last page added, 0 before page 1 arrives. `loading` is true while a request is out. `hasMore` becomes false after an empty page. `failed` is set when the last request did not succeed. `loadMore()` does nothing while `loading` is set or `hasMore` is false; otherwise it calls `load(loadedPage + 1)`. `load` becomes `load(int page)`. It sets `loading` and clears `failed` before sending, and shows "加载中...". On success, only page 1 clears the list, since later pages append. `loadedPage` takes the page, and `hasMore` is whether the page had any rows.

The `failed` flag exists because of the scroll listener. After a failed page 2, `hasMore` is still true and `loading` is false. Without the flag, every scroll event while the reader sits at the bottom would send the same request again. So the listener only calls `loadMore()` when `failed` is false. The footer's tap calls `loadMore()` regardless, and `load` clears `failed` as it sends. Retrying is a deliberate tap, not a side effect of scrolling.

Failures split by page. For page 1 I keep today's behaviour: the list becomes the single retry row, now calling `load(1)`, and the footer is hidden so there are not two retry prompts. For a later page, the rows already shown stay, and the footer becomes the retry prompt for the same page. `loadedPage` has not moved, so `load(loadedPage + 1)` asks again for the page that failed. `onOtherRet` gets the same treatment as a later-page failure, with the footer offering a retry. On page 1 that changes what the reader sees: the sheet no longer stays blank but shows "加载失败，点击重试" under the header. With `loadedPage` still 0, tapping it asks for page 1. This is a visible change, and an intended one.

The fragment instance is reused. The adapter holds one `VideoCommentListView` per holder, so the dialog can be shown again and `onCreateView` run again. Two things follow. First, `onCreateView` must reset the paging fields, so a new view starts from page 1 with `loading` false. Second, a request from the earlier view may still answer after the new view exists. `list` is never cleared when the view goes away, so today's `list == null` guard would let that late answer write into the new list. I capture `LinearLayout target = list` when the request is sent. `onSuc`, `onOtherRet` and `onFail` each return early unless `list == target`, and that check comes before any field is touched. A late answer then cannot add rows, flip `loading` off under a newer request, or move `loadedPage`.

I also stop trusting `data.getData()` to be non-null. Before, a null list threw inside `onSuc`. With paging, an empty or missing page is the normal end signal. So `replies != null && !replies.isEmpty()` decides `hasMore`, and the loop only runs when `replies` is non-null.

Here are two worked examples. Say page 1 returns A, B and C. Today the sheet shows those three rows and nothing else, forever. After the change it shows the same three rows, `loadedPage` is 1, and the footer reads "点击加载更多". Scrolling to the bottom or tapping sends `getComments(tid, 2)`. If that returns D and E, the rows become A through E in server order and the footer still offers more. A later empty page sets `hasMore` to false and the footer to "没有更多了". After that, neither scrolling nor tapping sends anything. If page 2 fails instead, A, B and C stay and the footer reads "加载失败，点击重试". Scrolling at the bottom sends nothing; a tap sends page 2 again.

One limitation remains. A reply written through `write()` is inserted locally at index 0. On the server it probably also goes to the front, which shifts later pages by one. The next page can then repeat the last comment already shown. Removing that would need a stable id on `PaiReplyEntity`, and this class does not use one yet. I leave it as it is rather than guess at that entity's fields.

Beyond the code itself, the header comment of the class has to change. It says `load` fetches page 1 and that only `countText` and `list` are null before `onCreateView`. Both are now incomplete. The comment above the old request and the retry-row comment change with their code. The comment on where `load` runs now says it needs both `list` and `footer`. `showComment`, `setReplyCallback` and the `ReplyCallback` interface keep their signatures, so the adapter that builds this dialog and sets the callback compiles and behaves as before.

A test should pin down a few things. Page 1 fills the list and shows the more-prompt. An empty page stops all further requests. A failed later page keeps earlier rows and retries the same page number only on tap. A page-1 failure still shows the single retry row with the footer hidden. An answer that arrives after `onCreateView` has run again leaves the new list untouched.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment. showComment stores the post's data and shows the dialog. onCreateView builds
- * the views in code: a count header, a scrolling vertical list and a write bar. It then calls
- * load, which fetches page 1 of the comments and fills the list, or shows a retry row on failure.
- * write checks login and opens a VideoCommentView. When a reply succeeds, it raises the count,
- * refreshes the header, puts the reply on top and passes it to replyCallback. countText and list
- * are null until onCreateView runs.
+ * the views in code: a count header, a scrolling vertical list with a footer row below it and a
+ * write bar. It then calls load for page 1, which fills the list, or shows a retry row on failure.
+ * Scrolling to the bottom or tapping the footer loads the next page, until a page comes back
+ * empty. write checks login and opens a VideoCommentView. When a reply succeeds, it raises the
+ * count, refreshes the header, puts the reply on top and passes it to replyCallback. countText,
+ * list and footer are null until onCreateView runs.
  */
 package com.pelmevex.app20757.wedgit.video;
 
@@ -53,6 +54,23 @@
     private ReplyCallback replyCallback;
     private TextView countText;
     private LinearLayout list;
+    /**
+     * Shows the paging state under the rows and, when tapped, asks for the next page.
+     */
+    private TextView footer;
+    /**
+     * The last page added to the list, 0 before page 1 arrives.
+     */
+    private int loadedPage;
+    private boolean loading;
+    /**
+     * Turns false once a page comes back empty, after which no further pages are asked for.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the last request did not succeed. Scrolling then does not retry, only a tap does.
+     */
+    private boolean failed;
 
     public void setReplyCallback(ReplyCallback replyCallback) {
         this.replyCallback = replyCallback;
@@ -80,8 +98,23 @@
         showCount();
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The footer sits below the rows, outside list, so rows can still be placed by index.
+        footer = new TextView(context);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(v -> loadMore());
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(list);
+        content.addView(footer);
         ScrollView scroll = new ScrollView(context);
-        scroll.addView(list);
+        scroll.addView(content);
+        // Reaching the bottom asks for the next page. After a failure the footer must be tapped,
+        // so that each scroll does not send the same request again.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (!failed && content.getBottom() - scroll.getHeight() - scroll.getScrollY() <= 0) {
+                loadMore();
+            }
+        });
         TextView write = new TextView(context);
         write.setText("说点什么...");
         write.setOnClickListener(v -> write());
@@ -90,8 +123,13 @@
         // header and the write bar.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(write);
-        // load runs after list exists, because its callbacks add rows to it.
-        load();
+        // A new view starts again from page 1 with no request in flight.
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
+        failed = false;
+        // load runs after list and footer exist, because its callbacks write into them.
+        load(1);
         return root;
     }
 
@@ -100,37 +138,67 @@
         countText.setText(replyNum + "条评论");
     }
 
-    private void load() {
-        // Only page 1 is requested, and no further pages are loaded.
-        HttpClient.getInstance().create(CommentApi.class).getComments(tid, 1).enqueue(new RequestCallback<BaseEntity<List<PaiReplyEntity>>>() {
+    private void load(int page) {
+        // The list this request fills. An answer meant for a list that has since been replaced by
+        // a new view is dropped, so it cannot add rows there or change the paging state.
+        LinearLayout target = list;
+        loading = true;
+        failed = false;
+        showFooter("加载中...");
+        HttpClient.getInstance().create(CommentApi.class).getComments(tid, page).enqueue(new RequestCallback<BaseEntity<List<PaiReplyEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<PaiReplyEntity>> data) {
-                // Returns without changes when the list has not been created.
-                if (list == null) {
-                    return;
-                }
-                // Clears old rows, such as a retry row, before filling. Passing childCount as the
-                // index appends each row, so the server's order is kept.
-                list.removeAllViews();
-                for (PaiReplyEntity reply : data.getData()) {
-                    addRow(reply, list.getChildCount());
-                }
+                // Returns without changes when the list has not been created or has been replaced.
+                if (list == null || list != target) {
+                    return;
+                }
+                loading = false;
+                // Page 1 clears old rows, such as a retry row, before filling. Passing childCount
+                // as the index appends each row, so the server's order is kept across pages.
+                if (page == 1) {
+                    list.removeAllViews();
+                }
+                List<PaiReplyEntity> replies = data.getData();
+                loadedPage = page;
+                // An empty page means there are no more comments to ask for.
+                hasMore = replies != null && !replies.isEmpty();
+                if (replies != null) {
+                    for (PaiReplyEntity reply : replies) {
+                        addRow(reply, list.getChildCount());
+                    }
+                }
+                showFooter(hasMore ? "点击加载更多" : "没有更多了");
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<PaiReplyEntity>> data, int ret) {
+                if (list == null || list != target) {
+                    return;
+                }
+                // loadedPage stays, so tapping the footer asks for the same page again.
+                loading = false;
+                failed = true;
+                showFooter("加载失败，点击重试");
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<PaiReplyEntity>>> call, Throwable t, int code) {
-                if (list == null) {
-                    return;
-                }
-                // The list is replaced by a single retry row, and tapping it runs load again.
+                if (list == null || list != target) {
+                    return;
+                }
+                loading = false;
+                failed = true;
+                if (page > 1) {
+                    // Rows already shown stay, and the footer asks for the same page again.
+                    showFooter("加载失败，点击重试");
+                    return;
+                }
+                // The list is replaced by a single retry row, and tapping it loads page 1 again.
+                footer.setVisibility(View.GONE);
                 list.removeAllViews();
                 TextView retry = new TextView(list.getContext());
                 retry.setText("加载失败，点击重试");
-                retry.setOnClickListener(v -> load());
+                retry.setOnClickListener(v -> load(1));
                 list.addView(retry);
             }
 
@@ -138,6 +206,22 @@
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one added, unless a request is in flight or an empty page
+     * has already come back.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        load(loadedPage + 1);
+    }
+
+    private void showFooter(String text) {
+        footer.setText(text);
+        footer.setVisibility(View.VISIBLE);
     }
 
     /**
